The restore sequence reports an app as installed as soon as the user comes back from its ad link or store page, even if nothing was installed. Someone who opens two pages and backs out of both is still told that two of two apps were installed, so the figure is useless for spotting what is missing.

The installed count should include only opened apps that the device really has newly installed or updated by the time the sequence ends. Apps still downloading then, or already up to date, do not count. The total stays as it is, and the count must survive the screen being recreated.

The cause sits in the INSTALL case of onResume. When the activity resumes after a launch, it increments installedCount and moves on, and the comment there says openly that any return counts, whether or not the user finished the install. The field's own comment says the same: it counts returns, not confirmed installations. finishWithResult then puts that number under EXTRA_INSTALLED_APP_COUNT, so a caller receives a figure whose name promises more than it holds.

The calling activity reads both EXTRA_INSTALLED_APP_COUNT and EXTRA_TOTAL_APP_COUNT with a default of 0, so the keys and their int type have to stay exactly as they are. Only the meaning of the first number gets stricter. The total keeps coming from installList.size().

The store page gives nothing useful back. The launch uses plain startActivity, so there is no result to inspect, and even a result would probably not say whether a download ended well. The package manager is the one source that knows, and this class already asks it whether a package is present in isInstalled. I build on that same query.

Presence alone is not enough, though. An app can already be on the device when its page is opened for an update, and a presence check would count it even if the user backs out straight away. I need something that differs between before and after. PackageInfo carries lastUpdateTime, which changes on a fresh install and on an update alike, so one value covers both situations.

So the activity reads the package's update time just before each launch and keeps it together with the package name in a small InstallAttempt. A package that is absent is represented by NOT_INSTALLED, which is -1 and cannot be confused with a real timestamp. An attempt is complete when the package is present at the end and its update time is not the one noted before. I compare with inequality rather than "later than", because the device clock can be set back between the two readings and a real update should still count.

The next question is when to judge. Checking in the INSTALL case, right where the increment is today, is the obvious spot, but it is the worst moment: a user typically taps install and returns while the download is still running, so the package would not be there yet. Judging in finishWithResult gives every earlier app the whole remaining sequence to complete. The onResume case therefore only moves on to the next app.

That still leaves the last app, whose download may be running when the sequence ends. I consider holding the activity open for a few seconds and polling, but anyone who deliberately backs out of the last page would then stare at a pause, and any limit I pick would be too short for a large app. Reporting what the device has at that moment is simple to explain, and the task accepts that an unfinished download is not counted. It does mean a one-app list can report 0 of 1 shortly before the app appears, which is a deliberate trade.

Take two apps, neither on the device, where the user installs the first and backs out of the second. Under the present lines installedCount goes to 1 and then 2, and the result says 2 of 2. With the new lines both attempts hold -1 as the earlier time; at the end the first package reports, say, 1700000000000 and the second is still absent, so the result says 1 of 2.

Now take one app already present with an update time of 1600000000000, where the user agrees to the update but the page offers nothing newer. Today that yields 1 of 1. Afterwards the time is 1600000000000 both before and at the end, so the attempt is not complete and the result says 0 of 1. If an update does go through, the time becomes a different one and the result is 1 of 1.

The reading has to come before startActivity, since afterwards the package could change at any point and the baseline would be worthless. The attempt itself is added only after startActivity returns, so a launch that throws ActivityNotFoundException leaves no attempt behind, just as it leaves installedCount untouched today. Such an app remains part of the total only.

Recreation matters more here than for most screens, because the activity sits behind the store and may well be destroyed while the user is there. The count is currently written in onSaveInstanceState and read back in onRestoreInstanceState, and the attempts must take its place in both, otherwise the baselines are lost. That is why InstallAttempt is Parcelable, in the same shape as RestoreApplicationInfo: a list of them fits putParcelableArrayList just like installList does. I replace the old key instead of reusing it, since the value under it changes type.

isInstalled can then be expressed through the same reading: the package is present when its update time is not NOT_INSTALLED. It moves from getApplicationInfo to getPackageInfo, and both signal an absent package with NameNotFoundException, so its answer stays the same for present and absent packages. Keeping one lookup avoids two slightly different notions of being installed in the class.

Some limits remain. An ad link that leads to a different package than the one named in the list no longer counts, which is right for a restore. A background update of an opened app during the sequence does count, as it cannot be told apart from one the user starts. On recent Android versions package visibility rules can hide packages from such lookups; the app probably declares what it needs, since the present check depends on it too, but now the count depends on it as well, so the manifest should be checked.

A test should pin down the pairs of before and after states: absent to present counts, absent to absent does not, present with the same time does not, present with another time does, and present to absent does not. A further case should recreate the activity between a launch and its return and expect the same count, and another should let the first app become present only after its page is left, while the second is being handled. The comments that describe the old counting, at the top of the class and beside the total, have to be brought in line too, as they would otherwise state the opposite of what happens.

@@ -1,15 +1,17 @@
 /*
  * Installs a list of applications one at a time by opening each app's ad link or store page, then
- * returns how many were handled. The list comes from the launching intent, and the step field
- * records what to do next. Dialog callbacks and launches only set step, and onResume acts on it,
- * so each return to this activity advances the sequence. The list, index, step and count are saved
- * and restored so the sequence survives recreation, and finishWithResult hands the installed and
- * total counts back to the caller.
+ * returns how many were really installed or updated. The list comes from the launching intent, and
+ * the step field records what to do next. Dialog callbacks and launches only set step, and onResume
+ * acts on it, so each return to this activity advances the sequence. Every launch is remembered as
+ * an install attempt together with the state of the package before it; finishWithResult compares
+ * that with the state at the end and hands the installed and total counts back to the caller. The
+ * list, index, step and attempts are saved and restored so the sequence survives recreation.
  */
 package jp.co.milarix.backup.ui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +37,14 @@
     private static final String EXTRA_NUM_CURRENT_APPLICATION = "numCurrentApplication";
     private static final String EXTRA_APPLICATION_INFO_LIST = "restoreApplicationInfoList";
     private static final String EXTRA_INSTALL_STEP = "state";
-    private static final String EXTRA_NUM_INSTALLED_APPLICATIONS = "numInstalledApplications";
+    private static final String EXTRA_INSTALL_ATTEMPTS = "installAttempts";
 
     private static final int DIALOG_CONFIRM_UPDATE = 21;
+
+    /**
+     * Stands in for the update time of a package that is not on the device.
+     */
+    private static final long NOT_INSTALLED = -1L;
 
     /**
      * NONE waits; INIT starts the sequence; the two CONFIRM values carry the update dialog's
@@ -55,9 +62,10 @@
      */
     private int currentIndex;
     /**
-     * Counts returns from launched install activities, not confirmed installations.
-     */
-    private int installedCount;
+     * One entry per launched install activity, in launch order. Whether an attempt led to an
+     * installation is decided only when the sequence ends.
+     */
+    private ArrayList<InstallAttempt> installAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         // reads step.
         if (savedInstanceState == null) {
             this.installList = loadInstallList();
+            this.installAttempts = new ArrayList<>();
             this.currentIndex = -1;
             this.step = InstallStep.INIT;
         }
@@ -93,9 +102,8 @@
                 break;
             case INSTALL:
                 step = InstallStep.NONE;
-                // Any return after a launch counts as installed, whether or not the user finished
-                // the install.
-                ++installedCount;
+                // The return alone does not tell whether the app was installed, and a download may
+                // still be running, so the attempt is judged later, in finishWithResult.
                 installNext();
                 break;
         }
@@ -143,7 +151,7 @@
         installList = savedInstanceState.getParcelableArrayList(EXTRA_APPLICATION_INFO_LIST);
         currentIndex = savedInstanceState.getInt(EXTRA_NUM_CURRENT_APPLICATION);
         step = (InstallStep) savedInstanceState.getSerializable(EXTRA_INSTALL_STEP);
-        installedCount = savedInstanceState.getInt(EXTRA_NUM_INSTALLED_APPLICATIONS);
+        installAttempts = savedInstanceState.getParcelableArrayList(EXTRA_INSTALL_ATTEMPTS);
     }
 
     @Override
@@ -152,7 +160,7 @@
         outState.putParcelableArrayList(EXTRA_APPLICATION_INFO_LIST, installList);
         outState.putInt(EXTRA_NUM_CURRENT_APPLICATION, currentIndex);
         outState.putSerializable(EXTRA_INSTALL_STEP, step);
-        outState.putInt(EXTRA_NUM_INSTALLED_APPLICATIONS, installedCount);
+        outState.putParcelableArrayList(EXTRA_INSTALL_ATTEMPTS, installAttempts);
     }
 
     private void installNext() {
@@ -173,22 +181,43 @@
 
     private void finishWithResult() {
         Intent result = new Intent();
-        result.putExtra(EXTRA_INSTALLED_APP_COUNT, installedCount);
-        // The total is the number of apps passed in, so declined or unlaunchable apps leave the
-        // installed count short of it.
+        result.putExtra(EXTRA_INSTALLED_APP_COUNT, countCompletedAttempts());
+        // The total is the number of apps passed in, so apps that were declined, could not be
+        // launched or were not installed by now leave the installed count short of it.
         result.putExtra(EXTRA_TOTAL_APP_COUNT, installList.size());
         setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Counts the attempts that have led to an installation or an update so far.
+     */
+    private int countCompletedAttempts() {
+        int count = 0;
+        for (InstallAttempt attempt : installAttempts) {
+            if (attempt.isCompleted(readUpdateTime(attempt.packageName))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private boolean isInstalled() {
+        return readUpdateTime(currentInfo().packageName) != NOT_INSTALLED;
+    }
+
+    /**
+     * Returns the time at which the package was last installed or updated, or NOT_INSTALLED when
+     * it is not on the device.
+     */
+    private long readUpdateTime(String packageName) {
         try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which is
-            // the not-installed case.
-            getPackageManager().getApplicationInfo(currentInfo().packageName, 0);
-            return true;
+            // getPackageInfo throws NameNotFoundException when the package is absent, which is the
+            // not-installed case.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException ignore) {
-            return false;
+            return NOT_INSTALLED;
         }
     }
 
@@ -207,8 +236,12 @@
             String url = "market://details?id=" + currentInfo.packageName;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
+        // Read before the launch, because the package can change at any time after it.
+        long updateTimeBefore = readUpdateTime(currentInfo.packageName);
         try {
             startActivity(intent);
+            // Not reached when the launch fails, so an unlaunchable app leaves no attempt.
+            installAttempts.add(new InstallAttempt(currentInfo.packageName, updateTimeBefore));
             step = InstallStep.INSTALL;
         } catch (ActivityNotFoundException e) {
             CrashReporter.recordException(e);
@@ -221,6 +254,62 @@
         ArrayList<RestoreApplicationInfo> list =
                 intent.getParcelableArrayListExtra(EXTRA_RESTORE_APPLICATION_INFO_LIST);
         return ObjectUtils.requireNonNull(list);
+    }
+
+    /**
+     * A launched install activity and the update time its package had just before the launch.
+     */
+    static final class InstallAttempt implements Parcelable {
+
+        private final String packageName;
+        /**
+         * NOT_INSTALLED when the package was absent before the launch.
+         */
+        private final long updateTimeBefore;
+
+        private InstallAttempt(String packageName, long updateTimeBefore) {
+            this.packageName = packageName;
+            this.updateTimeBefore = updateTimeBefore;
+        }
+
+        /**
+         * A fresh install and an update both change the update time. The values are only compared
+         * for being different, since the device clock may have been set back in between.
+         */
+        private boolean isCompleted(long updateTimeNow) {
+            return updateTimeNow != NOT_INSTALLED && updateTimeNow != updateTimeBefore;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Write order must match the Parcel constructor's read order.
+            out.writeString(packageName);
+            out.writeLong(updateTimeBefore);
+        }
+
+        private InstallAttempt(Parcel source) {
+            this.packageName = source.readString();
+            this.updateTimeBefore = source.readLong();
+        }
+
+        public static final Parcelable.Creator<InstallAttempt> CREATOR =
+                new Parcelable.Creator<InstallAttempt>() {
+
+            @Override
+            public InstallAttempt createFromParcel(Parcel source) {
+                return new InstallAttempt(source);
+            }
+
+            @Override
+            public InstallAttempt[] newArray(int size) {
+                return new InstallAttempt[size];
+            }
+        };
     }
 
     public static final class RestoreApplicationInfo implements Parcelable {
